On the quiz category screen, the points summary keeps promising a next step even after the user has passed the last one. Someone with 1000 points or more is told that the next step is 1000, which they already have. Once the last step is reached, the summary should say that all steps are complete. Below that, the line should read exactly as it does now.

The summary line is built in updatePointsSummary from the value of pointManager.getPoints(). It rounds up to the next multiple of 50 and clamps the result with Math.min to 1000. The clamp stops the screen from advertising a step beyond the last one, but it has no notion of being finished. At the top of the scale the line therefore contradicts itself: the total and the "next" target are the same number, or the total is already the larger of the two. The comment there even walks through the case, with 1000 giving 1050 and then being capped back to 1000.

With 1000 points the present lines show "1000 পয়েন্ট • পরবর্তী ধাপ: 1000", and with 1050 they show "1050 পয়েন্ট • পরবর্তী ধাপ: 1000". I want both to keep the total and end in "সব ধাপ সম্পন্ন" instead. With 120 points the line is "120 পয়েন্ট • পরবর্তী ধাপ: 150" today and has to stay that way, character for character, because the wording below the last step is not in question.

Removing the clamp is the obvious alternative, but then 1000 would point at 1050, a step the code deliberately refuses to offer. Hiding the second half of the line would avoid the contradiction too, yet it would leave the user guessing whether something failed to load, while a short completion text rewards the effort. So I put the choice of wording in a small static helper, milestoneLabel, which takes the points and returns the text after the bullet. The step size and the last step become named constants, since the last step now decides which message appears as well as where the steps end.

The comparison has to be at or above the last step, not equality. I have not confirmed whether PointManager limits its total, and a user who goes past 1000 needs the completed text just as much as one who lands on it exactly. Once that case returns early, the clamp has nothing left to do: 999 divides down to 19, which gives 1000, and because 1000 is a multiple of 50 no smaller total can round past it. That only holds while the last step stays a multiple of the step size, so the constants' comment should say so. A total of 0 still gives 50.

A test should pin the boundary from both sides: 999 still names 1000 as the next step, while 1000 and something above it, such as 1050, show the completed text and no next step. One ordinary value such as 120, and an exact multiple such as 150 that moves on to 200, would guard the unchanged wording. The null check around the text view and pointManager stays where it is, so the helper only ever deals with a plain number. The new text sits in the code as a Bengali literal, like the wording it stands beside.

@@ -46,6 +46,14 @@
     public static final String CAT_THALASSEMIA = "cat_thalassemia";
     public static final String CAT_PRE_POST_DONATION = "cat_pre_post_donation";
     public static final String CAT_EMERGENCY_PREP = "cat_emergency_prep";
+
+    /**
+     * Points between two steps of the summary line, and the last step, from which on the summary
+     * reports completion. FINAL_MILESTONE must be a multiple of MILESTONE_STEP, so that rounding
+     * up from a lower total never passes it.
+     */
+    private static final int MILESTONE_STEP = 50;
+    private static final int FINAL_MILESTONE = 1000;
 
     private PointManager pointManager;
     private TextView txtCategoryPoints;
@@ -117,12 +125,22 @@
     private void updatePointsSummary() {
         if (txtCategoryPoints != null && pointManager != null) {
             int points = pointManager.getPoints();
-            // Rounds up to the next multiple of 50, capped at 1000. For example, 120 gives
-            // (2+1)*50 = 150, 150 gives 200, 0 gives 50, and 1000 gives 1050, which is capped to
-            // 1000.
-            int nextMilestone = Math.min(((points / 50) + 1) * 50, 1000);
-            txtCategoryPoints.setText(points + " পয়েন্ট • পরবর্তী ধাপ: " + nextMilestone);
-        }
+            txtCategoryPoints.setText(points + " পয়েন্ট • " + milestoneLabel(points));
+        }
+    }
+
+    /**
+     * Returns the part of the summary that follows the point total: the next step to reach, or a
+     * completion text once the last step has been reached or passed.
+     */
+    private static String milestoneLabel(int points) {
+        if (points >= FINAL_MILESTONE) {
+            return "সব ধাপ সম্পন্ন";
+        }
+        // Rounds up to the next multiple of the step. For example, 120 gives (2+1)*50 = 150,
+        // 150 gives 200, 0 gives 50, and 999 gives 1000.
+        int nextMilestone = ((points / MILESTONE_STEP) + 1) * MILESTONE_STEP;
+        return "পরবর্তী ধাপ: " + nextMilestone;
     }
 
     private void setupCategoryClick(int cardId, String key, String title) {
